The sleep and siesta switches on the user record are plain ints, so every caller has to remember that 1 means "on" and compare numbers, for example `1 == getSleepSwitch()`. Turning a switch on or off likewise means knowing which int to store. Callers should be able to ask whether each switch is on, and to set it on or off, without repeating that numeric convention. The stored values and the JSON format must stay exactly as they are.

Today `siestaSwitch` and `sleepSwitch` are int fields mapped from the `siesta_switch` and `sleep_switch` JSON keys. They are exposed only through `getSleepSwitch`/`setSleepSwitch` and the siesta pair, and those pass through `realmGet$`/`realmSet$` unchecked. The field comment itself says callers compare them with numbers. In the program, a presenter does exactly that with `1 == appUser2.getSleepSwitch()`, and an upload helper sends the raw int in its form body. So the on/off meaning lives in the callers, and each new caller has to get the literal right.

I want to give the model a boolean view of each switch while leaving the int fields and their existing accessors alone. The fields must stay ints because the server sends and probably expects numbers. Realm's schema also comes from these fields, so changing their type would change the stored format. I therefore add four plain methods: `isSleepSwitchOn`, `setSleepSwitchOn`, `isSiestaSwitchOn` and `setSiestaSwitchOn`. Realm and Gson both work from fields, so extra methods affect neither the schema nor the JSON. I route them through `realmGet$`/`realmSet$` rather than touching the fields directly, because the proxy overrides those accessors. That way the helpers work on managed objects as well as plain ones, just like the existing getters and setters.

The reading rule is "exactly 1 means on". It matches the existing caller's comparison. It also means 0, which is what an omitted key leaves, reads as off. Any other stray value such as 2 or -1 also reads as off. That is the conservative reading, and it agrees with what `1 == getSleepSwitch()` already concludes for those values. The siesta switch probably follows the same convention, since the two keys are named and typed the same way. Writing stores 1 for on and 0 for off. On a managed object the setter needs a write transaction, like the other setters, and the new comment says so.

For example, with `sleep_switch` set to 1 in the JSON, the caller currently writes `1 == user.getSleepSwitch()` and gets true. With the new code, `isSleepSwitchOn()` also returns true. With `siesta_switch` missing, `getSiestaSwitch()` returns 0 and `isSiestaSwitchOn()` returns false. Calling `setSiestaSwitchOn(true)` on an unmanaged user makes `getSiestaSwitch()` return 1, so the upload helper still sends `siesta_switch=1`.

The field comment currently says callers compare the switches with numbers, and that becomes misleading, so I update it to point at the boolean accessors. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave the same. A test should check that values of 1, 0 and 2 read as true, false and false. It should also check that setting true and then false leaves `getSleepSwitch()` at 1 and then 0, and the same for the siesta pair.

@@ -63,8 +63,8 @@
     @SerializedName("siesta_wake_time")
     private String siestaWakeTime;
     /**
-     * The two switches are ints rather than booleans, so callers compare them with numbers. Any
-     * int passes through unchecked.
+     * The two switches are ints rather than booleans, and any int passes through unchecked. The
+     * boolean switch accessors treat 1 as on and store 1 or 0, so callers need not compare numbers.
      */
     @SerializedName("siesta_switch")
     private int siestaSwitch;
@@ -256,6 +256,34 @@
     }
 
     /**
+     * A switch reads as on only when it holds 1. Any other value, including 0 when the JSON
+     * omitted the key, reads as off.
+     */
+    public boolean isSleepSwitchOn()
+    {
+        return realmGet$sleepSwitch() == 1;
+    }
+
+    public boolean isSiestaSwitchOn()
+    {
+        return realmGet$siestaSwitch() == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off through realmSet$, so on a managed object these need a write
+     * transaction like the other setters.
+     */
+    public void setSleepSwitchOn(boolean on)
+    {
+        realmSet$sleepSwitch(on ? 1 : 0);
+    }
+
+    public void setSiestaSwitchOn(boolean on)
+    {
+        realmSet$siestaSwitch(on ? 1 : 0);
+    }
+
+    /**
      * These field-backed accessors run only for an unmanaged object. Realm's proxy subclass
      * overrides each one, so logic added here would not run for managed objects.
      */
